Converting a rectangle or a point with one side left null is meant to use the window of the other side. That breaks when the given side is itself a window. A top-level frame ends in an Error, and a dialog owned by a frame is measured against the owner, giving wrong coordinates. A window should stand for itself. When a conversion does fail for want of a window, the caller's rectangle or point should keep its values, with the same error texts. The to-screen and from-screen rectangle conversions should also rest on a single calculation, so they cannot drift apart.

The rule behind a null side in convertRectangle and convertPoint is simple: the window of the component that is given takes its place. Both methods get that window from SwingUtilities.getWindowAncestor. That call looks for an ancestor, so it begins at the parent of its argument and never considers the argument itself. For a button or a panel this is exactly right. For a window it is the wrong question.

Two different faults follow. A top-level frame has no parent, so the lookup returns null and the method throws an Error saying the component is not connected to the component tree hierarchy, although the frame is the root of that hierarchy. A dialog created with an owner does have a parent, namely the owner, so the lookup succeeds and quietly returns the wrong window. The second case is worse, because nothing signals it.

Take a frame at (100, 50) on screen and a rectangle at (10, 20) sized 30 by 40, with the frame as source and null as destination. Today the rectangle first goes to the screen and becomes (110, 70). The lookup on the frame then gives null and the Error is thrown. The caller is left with an exception and also with a rectangle that now holds screen coordinates. With the frame standing for itself, the rectangle goes to (110, 70) and comes back to (10, 20), which is the only sensible answer.

Now take a dialog at (300, 200) owned by that frame, again as the source with a null destination. Today the rectangle goes to (310, 220) and then has the frame's origin subtracted, so it ends at (210, 170). In the other direction, with a null source and the dialog as destination, it ends at (-190, -130). Under the new rule both calls return (10, 20), since the dialog is its own reference window.

The damage to the argument comes from the order of work. The source is resolved and the rectangle is moved before the destination is looked up, so a failed lookup arrives too late. I settle both ends first and only then convert. A panel that belongs to no window, passed with a null destination, still fails with the same Error and the same text, but the rectangle keeps its values. convertPoint has the same order and the same flaw, so it gets the same treatment.

The lookup now lives in one private method that takes the component and the word that opens the message. It returns the component itself if it is a Window and otherwise falls back on getWindowAncestor, so ordinary components resolve to the window they resolve to today. The message is built from "Source" or "Destination" plus the shared remainder, which reproduces both current texts exactly. I keep the Error type too, because changing it would be a separate decision with its own effect on anyone who catches it.

I could instead put an instanceof test at each of the four lookups. That would cure the symptom, but it would leave four copies of a rule that has already been wrong in all of them. Another route is to hand the point case to SwingUtilities.convertPoint. I stay away from that, because its treatment of a null side is not something this class controls, and the point and rectangle versions are supposed to agree with each other.

The screen conversions deserve attention in the same pass, because convertRectangle is only as sound as the pair of methods beneath it. The two walks up the tree are the same code with the sign reversed: the same branches, the same fallback when getLocationOnScreen throws IllegalComponentStateException, and the same stop at a Window or an Applet. The comment on the from-screen version promises that a round trip gives back the original rectangle, and today that promise depends on two long bodies being kept alike by hand.

I make the from-screen direction use the to-screen one. An empty rectangle at (0, 0) is converted to the screen, which leaves its position equal to the component's screen origin, and the caller's rectangle is then moved by the negative of that. For a label at (5, 6) in a panel at (10, 20) in the frame at (100, 50), the origin is (115, 76). A screen rectangle at (120, 80) therefore becomes (5, 4). The present walk reaches the same numbers by subtracting 5, 10 and 100 across and 6, 20 and 50 down.

I prefer this to a third method that only computes the origin. The to-screen method already is that computation when it starts from zero, so an extra layer would add a name without adding meaning. The cost is one short-lived Rectangle per call, which is negligible beside walking the tree. Passing a null component still fails with a NullPointerException, since the walk asks it for its position at once, just as it does now.

Within the remaining walk, the separate JComponent case does nothing of its own. It reads getX and getY, and so does the final else. Neither Applet nor Window is a JComponent, so folding the first case into the last cannot change which components are asked for their screen location. After that nothing in the class needs the JComponent import, so it goes as well.

The effect on callers is narrow. Calls with both sides given behave as before, and so do calls with both sides null, which still return at once. The visible differences are limited to a null side paired with a window, and to the state of the argument after a failure. SwingUtils extends this class, so all the public signatures stay as they are, and the new lookup is private so that it does not become part of what that subclass offers. Code that relied on a dialog being measured against its owner would have to name the owner explicitly. I think that is unlikely, but it still has to be checked across the program.

The null rule is also not written down where a caller would look for it. The descriptions of both conversions mention only a source and a destination, so I state there what null means, that an owned window stands for itself, and when the Error appears. Without that, the next reader could easily take the dialog case for an accident.

A test should pin down the frame and the owned dialog, each with null on either side, for both the rectangle and the point, expecting the input values back. It should also pass a panel with no window and check the message together with the unchanged argument. For the screen pair, a nested layout with distinct offsets at each level shows that going out and back restores the rectangle, and that the from-screen result matches hand-computed numbers. Windows that are never shown are enough for much of this, because the walk falls back on their plain location, though creating them still needs an environment that is not headless.

@@ -10,7 +10,6 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 
-import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 /**
@@ -122,6 +121,11 @@
 
     /**
      * This function convert a rectangle from a component to another one.
+     * When one side is null, the window of the other side stands in for it. A component that is
+     * itself a window stands for itself, even when another window owns it.
+     * When both sides are null, the rectangle is left unchanged.
+     * If one side is null and the other belongs to no window, an Error is thrown and the
+     * rectangle is left unchanged.
      *
      * @param aSource Source component of the conversion
      * @param aRectangle Rectangle to convert.
@@ -136,25 +140,36 @@
         if (aSource == null && aDestination == null)
             return;
 
-        // Find the source
+        // Both ends are settled before the rectangle is touched, so a failed lookup leaves it as
+        // it was.
         if (aSource == null)
-        {
-            // A null source means the destination's window stands in as the source.
-            aSource = SwingUtilities.getWindowAncestor(aDestination);
-            if (aSource == null)
-                throw new Error("Source component not connected to component tree hierarchy");
-        }
+            aSource = findReferenceWindow(aDestination,"Source");
+        if (aDestination == null)
+            aDestination = findReferenceWindow(aSource,"Destination");
+
         convertRectangleToScreen(aRectangle,aSource);
-
-        // Find the target
-        if (aDestination == null)
-        {
-            aDestination = SwingUtilities.getWindowAncestor(aSource);
-            if (aDestination == null)
-                throw new Error("Destination component not connected to component tree hierarchy");
-        }
-
         convertRectangleFromScreen(aRectangle,aDestination);
+    }
+
+
+    /**
+     * This function finds the window that stands in for the null side of a conversion.
+     *
+     * @param aComponent Component given for the other side of the conversion.
+     * @param aMissingSide Name of the null side, used to start the error message.
+     * @return aComponent itself if it is a window, otherwise the window that contains it.
+     */
+    private static Window findReferenceWindow(Component aComponent, String aMissingSide)
+    {
+        // getWindowAncestor starts at the parent, so for a window it would give the owner or null.
+        Window  window = (aComponent instanceof Window) ?
+            (Window)aComponent : SwingUtilities.getWindowAncestor(aComponent);
+
+        if (window == null)
+            throw new Error(aMissingSide +
+                            " component not connected to component tree hierarchy");
+
+        return window;
     }
 
 
@@ -168,12 +183,9 @@
         do {
             int x,y;
 
-            if (c instanceof JComponent)
-            {
-                x = c.getX();
-                y = c.getY();
-            }
-            else if ((c instanceof java.applet.Applet) ||
+            // Only a top-level component is asked for its place on screen. Any other component
+            // adds its location inside its parent.
+            if ((c instanceof java.applet.Applet) ||
                     (c instanceof java.awt.Window))
             {
                 try
@@ -215,48 +227,23 @@
      */
     public static void convertRectangleFromScreen(Rectangle aRectangle,Component c)
     {
-        do {
-            int x,y;
-
-            if (c instanceof JComponent)
-            {
-                x = ((JComponent)c).getX();
-                y = ((JComponent)c).getY();
-            }
-            else if ((c instanceof java.applet.Applet) ||
-                    (c instanceof java.awt.Window))
-            {
-                try
-                {
-                    Point pp = c.getLocationOnScreen();
-                    x = pp.x;
-                    y = pp.y;
-                }
-                catch (IllegalComponentStateException icse)
-                {
-                    x = c.getX();
-                    y = c.getY();
-                }
-            }
-            else
-            {
-                x = c.getX();
-                y = c.getY();
-            }
-
-            aRectangle.translate(-x,-y);
-            if ((c instanceof java.awt.Window) ||
-                    (c instanceof java.applet.Applet))
-                break;
-            c = c.getParent();
-        } while (c != null);
-        return;
+        // An empty rectangle at (0, 0) ends up at the screen origin of c once it is converted, so
+        // both directions rest on the same walk up the tree.
+        Rectangle   origin = new Rectangle();
+
+        convertRectangleToScreen(origin,c);
+        aRectangle.translate(-origin.x,-origin.y);
     }
 
 
     /**
      * This function reproduces the swing function
      * that convert a point from a component to another one.
+     * When one side is null, the window of the other side stands in for it. A component that is
+     * itself a window stands for itself, even when another window owns it.
+     * When both sides are null, the point is left unchanged.
+     * If one side is null and the other belongs to no window, an Error is thrown and the
+     * point is left unchanged.
      *
      * @param aSource Source component of the conversion
      * @param aPoint Point to convert.
@@ -271,20 +258,14 @@
         if (aSource == null && aDestination == null)
             return;
 
-        // Find the source
-        if (aSource == null) {
-            aSource = SwingUtilities.getWindowAncestor(aDestination);
-            if (aSource == null)
-                throw new Error("Source component not connected to component tree hierarchy");
-        }
+        // Both ends are settled before the point is touched, so a failed lookup leaves it as it
+        // was.
+        if (aSource == null)
+            aSource = findReferenceWindow(aDestination,"Source");
+        if (aDestination == null)
+            aDestination = findReferenceWindow(aSource,"Destination");
+
         SwingUtilities.convertPointToScreen(aPoint,aSource);
-
-        // Find the target
-        if (aDestination == null) {
-            aDestination = SwingUtilities.getWindowAncestor(aSource);
-            if (aDestination == null)
-                throw new Error("Destination component not connected to component tree hierarchy");
-        }
         SwingUtilities.convertPointFromScreen(aPoint,aDestination);
     }
 
